The doctor section can limit which clinician types are selectable, but it has no equivalent for the doctor's gender. All three gender toggles are always offered together, so a patient can pick a gender that the chosen appointment cannot provide. A screen should be able to limit the selectable genders, lift that limit, and read which ones are open. Unavailable toggles must stay disabled, and automatic selection or preselection must never land on one. If the checked gender becomes unavailable, the choice moves to an available one and listeners are told. Without a limit, nothing changes.

The view already has the idea of a restriction, but only for one of its two preferences. The fields hasEnabledTypeRestrictions and restrictedClinicianTypes describe which clinician types may be picked, and nothing comparable exists for DoctorGender. In setViewsEnabled, genderAny, genderMale and genderFemale all receive the same enabled value, so the toggles are either all open or all closed. A screen that knows that only some genders can be booked has no way to express that through this view.

Disabling a toggle is not enough on its own, because the view also clicks toggles itself. When a clinician type is chosen while no gender is checked, the code calls binding.genderAny.performClick(). The end of reset does the same, and so does setViewsEnabled when it enables the section with nothing chosen. On Android, performClick runs the click listener whether or not the view is enabled. A disabled genderAny would therefore still be selected by these three places, and listeners would be told ANY.

The preselection in setDoctor is a fourth path. It maps the incoming doctorGender to a toggle and clicks it, so MALE clicks genderMale without any check. The clinician type is treated more carefully there: the comment above setDoctor says that a type which is restricted out does not get selected. The gender needs a similar rule, otherwise a preselection could check a toggle that the patient is not allowed to tap.

I want one place that decides which toggle to click, so all four paths go through a private selectGender. It takes the wanted gender and clicks its toggle if that gender is open. Otherwise it falls back to ANY if ANY is open, and failing that to the first gender the caller allowed. Repeating a condition at each click would be shorter at first, but the next automatic click somebody writes could easily forget it.

The last fallback follows the caller's order on purpose. With a restriction to FEMALE and MALE, in that order, ANY is not open, so the view has to settle on something when it needs a default. Taking the first entry lets the screen decide which one that is, instead of hiding a fixed preference in the view. I describe this in the KDoc of restrictGenders, because the order of a list is easy to overlook.

To go from a DoctorGender to its button I add genderButtons, a map with entries for ANY, MALE and FEMALE. SPECIFIC is left out because it has no toggle, and setDoctor keeps handling it with genderSwitchList.reset(). The map also serves as the filter for incoming restrictions, so SPECIFIC in the list is ignored. It reads binding in its initializer, which is safe because the comment on the init block's ordering is not the only guard here: I place the map after binding is created and before any method can use it.

An empty list means that nothing is restricted, and that is also the initial value of restrictedGenders. I do not add a separate Boolean next to it, because the emptiness of the list already carries that information and two fields could drift apart. One consequence is that a list holding only SPECIFIC is empty after filtering, so it lifts the restriction. That is better than leaving a section in which no toggle can be tapped, and the KDoc states it.

The enabled state of a toggle now depends on two facts: whether the section is enabled and whether the gender is open. The helper updateGenderButtons combines them with a logical and. setViewsEnabled passes its own enabled argument. restrictGenders passes binding.selectDoctor.isEnabled, since setViewsEnabled assigns the plain section state to selectDoctor. That way a restriction which arrives while the section is disabled does not reopen any toggle, and I need no extra field to remember the section state.

When a restriction arrives, the checked toggle may no longer be valid. I look at the isChecked values of the buttons rather than at selectedGender, because the comment in setDoctor says that SPECIFIC leaves selectedGender at its old value while the toggles are reset. Trusting selectedGender could then trigger a click although no toggle is checked, and that click would throw away the chosen doctor. If nothing is checked, restrictGenders leaves the selection alone.

Moving the selection uses a real click, as the other automatic selections do. Going by the comments in this class, that click runs onDoctorGenderSelected, resets the specific doctor field and notifies listeners. I accept the loss of the doctor here, since the preference it was combined with has just become invalid. AppointmentDetailsFragment implements AppointmentDoctorCallback, so it hears about the new gender through the existing onClinicianGenderSelected and needs no new callback method.

Take a section with genderMale checked and a restriction to FEMALE. Under the present lines there is no way to state this, and a later reset ends with ANY selected. Under the new lines, genderAny and genderMale become disabled, genderFemale stays enabled, and the male toggle is found to be checked but not open. ANY is not open either, so selectGender clicks genderFemale and listeners receive FEMALE. A later reset also ends on FEMALE.

For preselection, take doctorGender MALE with a restriction to ANY and FEMALE. The present when clicks genderMale. With the restriction in place, selectGender finds MALE closed and ANY open, and clicks genderAny. Without a restriction, the same input still clicks genderMale, because getEnabledGenders then returns all three genders. A doctor name in the same data is still applied after the gender click, so a named doctor stays even when the gender preference had to fall back. Whether that doctor is bookable is probably for the screen to decide.

I make getEnabledGenders public, because a screen that opens a doctor search probably wants to apply the same limits, and it should not have to keep its own copy of the list. The existing public functions keep their signatures, and the new behaviour starts only after restrictGenders is called with at least one gender that has a toggle. Several comments name genderAny or ANY as the fixed default, so they have to change along with the code.

Tests should pin down the unrestricted case first: reset, enabling with nothing checked, and choosing a type with nothing checked all still report ANY. With a restriction to FEMALE, the same three actions should report FEMALE. Further cases are a restriction set while the section is disabled, followed by setViewsEnabled(true), where only the open toggles become enabled, and an empty list, which enables all three again. One more should check that a restriction leaves a chosen doctor in place when no toggle is checked.

@@ -72,6 +72,20 @@
     private var _selectedClinicianType: ClinicianType? = null
     private var hasEnabledTypeRestrictions = false
     private var restrictedClinicianTypes: List<ClinicianType> = listOf()
+
+    /**
+     * The toggle of each gender that can be picked by hand. SPECIFIC has no toggle.
+     */
+    private val genderButtons: Map<DoctorGender, ToggleButton> = mapOf(
+        DoctorGender.ANY to binding.genderAny,
+        DoctorGender.MALE to binding.genderMale,
+        DoctorGender.FEMALE to binding.genderFemale
+    )
+
+    /**
+     * Empty means that every gender with a toggle can be picked.
+     */
+    private var restrictedGenders: List<DoctorGender> = listOf()
     var selectedGender: DoctorGender = DoctorGender.ANY
 
     /**
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Choosing a type drops any specific doctor. If no gender is selected, clicking genderAny
-     * fires the gender handler, so listeners hear about the gender before the type.
+     * Choosing a type drops any specific doctor. If no gender is selected, selectGender clicks a
+     * toggle and so fires the gender handler, so listeners hear about the gender before the type.
      */
     private fun onClinicianTypeSelected(clinicianType: ClinicianType) {
         _selectedClinicianType = clinicianType
@@ -100,9 +114,34 @@
             text = resources.getString(R.string.no_doctor_selected)
         }
 
-        if (!genderSwitchList.hasSelected()) binding.genderAny.performClick()
+        if (!genderSwitchList.hasSelected()) selectGender(DoctorGender.ANY)
 
         listeners.forEach { it.onClinicianTypeSelected(clinicianType) }
+    }
+
+    /**
+     * Clicks the toggle of the given gender. If that gender is restricted out, ANY is clicked
+     * instead, or the first enabled gender when ANY is restricted out as well. performClick also
+     * works on disabled toggles, so every automatic selection has to go through this check.
+     */
+    private fun selectGender(gender: DoctorGender) {
+        val enabledGenders = getEnabledGenders()
+        val target = when {
+            gender in enabledGenders -> gender
+            DoctorGender.ANY in enabledGenders -> DoctorGender.ANY
+            else -> enabledGenders.first()
+        }
+        genderButtons.getValue(target).performClick()
+    }
+
+    /**
+     * A toggle is enabled only if the whole section is enabled and its gender is not restricted out.
+     */
+    private fun updateGenderButtons(sectionEnabled: Boolean) {
+        val enabledGenders = getEnabledGenders()
+        genderButtons.forEach { (gender, button) ->
+            button.isEnabled = sectionEnabled && gender in enabledGenders
+        }
     }
 
     private fun onDoctorGenderSelected(
@@ -239,8 +278,9 @@
     }
 
     /**
-     * Clicking genderAny at the end resets selectedGender to ANY, clears the specific doctor and
-     * tells listeners the gender is ANY.
+     * The click at the end resets selectedGender to ANY, clears the specific doctor and tells
+     * listeners the gender is ANY. If ANY is restricted out, the first enabled gender is used.
+     * Gender restrictions stay in place.
      */
     fun reset() {
         genderSwitchList.reset()
@@ -250,7 +290,7 @@
         _selectedClinicianType = null
         setupComposeViews()
 
-        binding.genderAny.performClick()
+        selectGender(DoctorGender.ANY)
     }
 
     fun resetSpecificClinician() {
@@ -281,8 +321,37 @@
     }
 
     /**
+     * Limits the gender toggles to the given genders. SPECIFIC has no toggle and is ignored; a list
+     * without any other gender lifts the restriction. If the checked gender is restricted out, ANY
+     * is selected, or the first given gender when ANY is not allowed. That also drops any specific
+     * doctor and notifies listeners.
+     */
+    fun restrictGenders(genders: List<DoctorGender>) {
+        restrictedGenders = genders.filter { it in genderButtons }
+
+        // selectDoctor carries the plain section state, so a disabled section stays disabled
+        updateGenderButtons(binding.selectDoctor.isEnabled)
+
+        // Move the selection if the checked gender is no longer valid
+        val enabledGenders = getEnabledGenders()
+        if (genderButtons.any { (gender, button) -> button.isChecked && gender !in enabledGenders }) {
+            selectGender(DoctorGender.ANY)
+        }
+    }
+
+    /**
+     * Without restrictions every gender that has a toggle is enabled.
+     */
+    fun getEnabledGenders(): List<DoctorGender> {
+        return when {
+            restrictedGenders.isNotEmpty() -> restrictedGenders
+            else -> genderButtons.keys.toList()
+        }
+    }
+
+    /**
      * If the incoming type is restricted out, neither type branch runs and the previous selection
-     * stays.
+     * stays. If the incoming gender is restricted out, selectGender picks an enabled one.
      */
     fun setDoctor(doctorData: PreselectionUiBinding.Doctor) {
         // Doctor type
@@ -294,7 +363,7 @@
 
         // Reset gender
         binding.genderAny.isChecked = false
-        // These assignments skip the click listeners. The performClick below then goes through
+        // These assignments skip the click listeners. The click in selectGender below goes through
         // onDoctorGenderSelected, which resets the doctor field, so the name has to be applied
         // after it.
         binding.genderFemale.isChecked = false
@@ -311,9 +380,7 @@
         }
 
         when (doctorData.doctorGender) {
-            DoctorGender.ANY -> binding.genderAny.performClick()
-            DoctorGender.MALE -> binding.genderMale.performClick()
-            DoctorGender.FEMALE -> binding.genderFemale.performClick()
+            DoctorGender.ANY, DoctorGender.MALE, DoctorGender.FEMALE -> selectGender(doctorData.doctorGender)
             // SPECIFIC only resets the toggles; selectedGender keeps its old value and no listener
             // is called.
             DoctorGender.SPECIFIC -> genderSwitchList.reset()
@@ -367,17 +434,16 @@
         get() = if (resources.getString(R.string.no_doctor_selected) == binding.selectDoctor.text.toString()) null else binding.selectDoctor.text.toString()
 
     /**
-     * When enabling with no gender chosen, ANY is clicked first, which also notifies listeners.
-     * Disabling also drops any specific doctor.
+     * When enabling with no gender chosen, ANY (or the first enabled gender, if ANY is restricted
+     * out) is clicked first, which also notifies listeners. Toggles of restricted genders stay
+     * disabled. Disabling also drops any specific doctor.
      */
     override fun setViewsEnabled(enabled: Boolean) {
-        // Select any gender if enabled and nothing is chosen
-        if (enabled && !genderSwitchList.hasSelected()) binding.genderAny.performClick()
+        // Select the default gender if enabled and nothing is chosen
+        if (enabled && !genderSwitchList.hasSelected()) selectGender(DoctorGender.ANY)
 
         with(binding) {
-            genderAny.isEnabled = enabled
-            genderMale.isEnabled = enabled
-            genderFemale.isEnabled = enabled
+            updateGenderButtons(enabled)
 
             // Reset specific doctor, if disabled
             selectDoctor.isEnabled = enabled
